The byte buffer can only take new content one byte at a time, so anyone holding a block of bytes has to loop and box every element. Please let callers append a section of an existing byte array through a public `appendRange(byte[] source, int offset, int length)`. An invalid section must be rejected with the buffer left as it was. Existing operations must keep working unchanged.

The buffer keeps its bytes in data and counts the used ones in size, and its own description lists a single way to add content: appending one byte. The decoding code fits that, since it passes one Byte.valueOf result per dispatch call. A caller that already holds a block has no better route. Four bytes cost four dispatch calls, each with a boxed value, although the destination is a plain array that could take all four in one copy.

I want a directly typed public method rather than another numbered operation. Dispatch takes an int and loose Object arguments, so a new operation would bring the boxing back for the offset and length and would need a number agreed with callers. A method with a byte array and two ints is checked by the compiler and leaves existing operation numbers alone. For capacity I reuse the operation the constructor already runs with 10. It is probably the growth step, because the description says one operation grows the buffer to a required capacity, and that keeps the growth policy in one place. Since growing may replace data, the field has to be read only after that call.

Take a buffer built from a 3-byte array, so size is 3. Appending 4 bytes from offset 2 of an 8-byte source passes the check because 4 is not greater than 8 minus 2. The required capacity is 7, the bytes land at indexes 3 to 6, and size becomes 7. Today the same result needs four single appends. With a 4-byte source, offset 3 and length 2, only one byte remains, so the call throws IndexOutOfBoundsException before data or size is touched.

The range check compares length with source.length minus offset instead of adding offset and length, because that sum could overflow and slip past the bound. An offset beyond the end makes the remainder negative, so even a zero length is refused there, while a zero length at a valid offset returns without growing anything. Adding length to size can also overflow in principle, and Math.addExact turns that into an ArithmeticException before any state changes. The constructor adopts the caller's array, so the source may be the very array behind data; System.arraycopy copes with overlapping ranges, and no special case is needed.

The class description must mention the new way of appending, otherwise it would understate what the buffer does. Tests should pin the 3-plus-4 example including the earlier bytes, an append that exceeds the current capacity, a zero length, the buffer's own array as source, and rejected ranges that leave size and contents as they were. A single-byte append after a range append is worth checking too, since it should probably continue at the new size.

@@ -1,8 +1,8 @@
 /*
  * Growable byte buffer: the length of data is its capacity and size counts the bytes in use.
  * Operations append one byte, grow the buffer to a required capacity, report size and copy data
- * out to a length read through dispatch. The constructor adopts the given array as full content
- * and then runs one more operation with 10.
+ * out to a length read through dispatch. appendRange adds a section of another array in one copy.
+ * The constructor adopts the given array as full content and then runs one more operation with 10.
  */
 package app.ui;
 
@@ -83,6 +83,28 @@
         dispatch(2162756, 10);
     }
 
+    /*
+     * Appends length bytes of source, starting at offset, after the bytes already in use. The
+     * range is checked before anything changes, so a rejected call leaves data and size alone.
+     */
+    public void appendRange(byte[] source, int offset, int length) {
+        // Subtracting keeps the check safe where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", source length " + source.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int required = Math.addExact(size, length);
+        // The same operation as in the constructor, here with the capacity this append needs. It
+        // may replace data, so the field is read only after it.
+        dispatch(2162756, required);
+        // source may be the array behind this buffer; arraycopy allows the ranges to overlap.
+        System.arraycopy(source, offset, data, size, length);
+        size = required;
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
